Non-square profile pictures lose their subject. The circular view always keeps the top-left square of the image, so a wide photo shows only its left part. A tall one shows only its top. The output also keeps the full source size with an empty transparent strip. Screens that show faces need a way to ask for the circle to come from the middle of the picture instead, sized to just that circle. Existing screens should keep today's behaviour unless they opt in with `setCropCentered`.

Today `setImageBitmap` takes `w` as the shorter side and builds a `Rect(0, 0, w, w)`. It passes that same rectangle as both source and destination to `drawBitmap`, so the pixels inside the circle always come from the top-left corner of the source. The output bitmap is created at the full source size, so everything outside that corner square stays transparent but still takes up space in the drawable. For a 200 by 100 bitmap the circle shows columns 0 to 100, and the drawable is 200 wide with its right half empty. How that looks on screen depends on the view's scale type, but the empty half is always part of the image.

I want an opt-in switch, `setCropCentered(boolean)`, so the choice belongs to each screen. Changing the default would silently change every existing user of the view, and the review list and the dashboard profile picture probably depend on the current look. The switch is a plain field read when a bitmap arrives. The setter cannot redraw a picture already shown, because the view does not keep the source bitmap. The source is handed over by Volley and only the rounded output is stored in `loadedPicture`. So the setting applies to bitmaps delivered after the call, and the Javadoc says so. Callers set it before the image URL, which is the normal order anyway. Keeping the source bitmap just to allow re-rendering would hold a second large bitmap per view, and that is not worth it.

When centred, the source square starts at `left = (width - w) / 2` and `top = (height - w) / 2`. One of these is always zero, because `w` equals one of the two sides. The output bitmap is created at `w` by `w` instead of the full size, so no transparent strip is left. The destination rectangle stays `rect`, and the radius stays `w/2`, so the circle drawing and the SRC_IN step do not change. Only the source rectangle passed to `drawBitmap` differs. In the default path `left` and `top` stay 0, so the source square equals `rect` and the output is built exactly as before. To make this possible, `w` has to be worked out before the output is created, so that block moves above `createBitmap`.

Examples: a 200 by 100 bitmap with centring gives `w` 100, `left` 50, `top` 0. The output is 100 by 100, showing columns 50 to 150. Without centring it is still 200 by 100, showing columns 0 to 100. A 100 by 301 bitmap with centring gives `top` 100, so rows 100 to 200 are used. Integer division drops the odd pixel at the bottom, which is harmless. A square bitmap gives zero offsets and the same output size whichever way the switch is set.

The comments above the output creation and above `drawBitmap` describe only the top-left behaviour, so both need to cover the two modes. A test should check three things. First, a wide bitmap with centring gives a square output whose centre pixel comes from the source's horizontal middle. Second, the default still gives a full-size output with transparent pixels to the right of `w`. Third, a null bitmap still clears only `loadedPicture`.

@@ -28,6 +28,17 @@
     Context context;
     // The last picture made from a loaded bitmap.
     private BitmapDrawable loadedPicture;
+    // Whether the circle is cut from the middle of the bitmap rather than its top-left corner.
+    private boolean cropCentered;
+
+    /**
+     * Chooses whether the circle is cut from the middle of non-square bitmaps, with an output just
+     * as large as the circle. Applies to bitmaps set after this call; a picture already shown is
+     * not redrawn.
+     */
+    public void setCropCentered(boolean cropCentered) {
+        this.cropCentered = cropCentered;
+    }
 
     public CircularNetworkImageView(Context c, AttributeSet attrs, int defStyle) {
         super(c, attrs, defStyle);
@@ -57,18 +68,28 @@
             return;
         }
         Resources res = context.getResources();
-        // The output has the full source size, but only the top-left w by w square is painted and
-        // the rest stays transparent. For a 200 by 100 bitmap, w is 100 and the right half stays
-        // empty.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
         int w = bitmap.getWidth();
 
         if(bitmap.getWidth() > bitmap.getHeight()) {
             w = bitmap.getHeight();
         }
+
+        // By default the output has the full source size, but only the top-left w by w square is
+        // painted and the rest stays transparent. For a 200 by 100 bitmap, w is 100 and the right
+        // half stays empty. When centred, the output is just w by w and the square is taken from
+        // the middle of the source: for the same bitmap, columns 50 to 150.
+        Bitmap output;
+        int left = 0;
+        int top = 0;
+        if (cropCentered) {
+            output = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+            left = (bitmap.getWidth() - w) / 2;
+            top = (bitmap.getHeight() - w) / 2;
+        } else {
+            output = Bitmap.createBitmap(bitmap.getWidth(),
+                    bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
@@ -83,9 +104,10 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
         // SRC_IN keeps bitmap pixels only where the circle already drew opaque pixels.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Identical source and destination rectangles copy the top-left square unscaled, so a tall
-        // image loses its lower part.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // The source square, top-left by default or the middle one when centred, is copied unscaled
+        // onto the circle, so a tall image loses its lower part, or both ends when centred.
+        final Rect src = new Rect(left, top, left + w, top + w);
+        canvas.drawBitmap(bitmap, src, rect, paint);
 
         loadedPicture = new BitmapDrawable(res, output);
         setImageDrawable(loadedPicture);
